The facade can read a whole store with getAll, but it offers no way to write such a map back. Restoring a backup, seeding defaults or moving entries from one SPUtils store to another means every caller writes its own instanceof chain to pick the right typed put. I want a bulk write that takes a map of key to value, default store or explicit instance, with or without a commit flag. It should accept exactly what getAll returns. A value of a type preferences cannot hold should be rejected before anything is written, so a bad entry never leaves a half-applied write.

Today every write in this class goes through one typed overload: put with a String, int, long, float, boolean or Set<String> value. Each comes in four forms: key-only, with a commit flag, with an explicit SPUtils, or both. The read side has one call that escapes this typing, getAll, which returns a Map<String, ?> for either the default store or a given instance. There is no matching call that takes such a map back. The class can dump a store in one call, but rebuilding one takes a loop in caller code.

That loop is awkward to write correctly. The map's values are typed as Object, so the caller has to check each value's runtime class and cast it before Java overloading can pick the right put. A boxed Integer has to be unboxed so it reaches the int overload. If it were widened instead, the int would silently become a long or a float. Sets come back as a raw Set, so they need an unchecked cast. Any type the store cannot hold, such as a Double or a Short, has to be spotted by hand. Picking the typed SPUtils call is already this class's whole job, so the dispatch belongs here.

I plan a putAll family that mirrors the shape of every other operation in the file. The key-only pair putAll(values) and putAll(values, isCommit) sits next to getAll() and forwards to the explicit-instance pair with getDefaultSPUtils(). The explicit pair sits next to getAll(spUtils). Restoring then reads naturally as putAll(getAll(source), target). That also gives store-to-store copying for free, so no separate copy method is needed.

Both explicit overloads feed one private writeAll. It takes a hasCommitFlag boolean alongside isCommit, so the form without a flag still reaches SPUtils's two-argument put. That keeps the existing contract that the class passes the flag through, or leaves it out, exactly as the caller did. I considered a nullable Boolean for the flag, but a separate boolean avoids auto-unboxing when the overload is chosen. I also considered routing through this class's own public put overloads. Calling spUtils directly is shorter and matches how the other explicit-instance methods are written.

The main design decision is validating before writing. SPUtils exposes no batch editor that I can use from here, so each entry becomes its own put. If dispatch and writing happened in one pass, a map whose third entry is a Double would leave the first two stored and then throw. So checkValues walks the whole map first. It accepts String, Integer, Long, Float and Boolean as they are. For a Set, it copies the elements into a new HashSet<String> and rejects any element that is not a String, null included. Anything else, including a null value, throws IllegalArgumentException naming the key and the offending class. Only when the whole map passes does the write loop run.

The checked values go into a LinkedHashMap, so entries are written in the iteration order of the caller's map. With a LinkedHashMap or TreeMap input, the order is predictable. With a HashMap it is whatever that map yields. Order matters little for preferences, but it keeps behaviour reproducible.

Copying sets differs on purpose from the individual Set put overloads, which hand the caller's reference straight through. Here the copy is a side effect of checking each element. It also means a set obtained from getAll, which on Android must not be modified, is never passed back into the store as the same object. I say this in the putAll comment so it is not mistaken for an inconsistency.

The commit semantics need stating honestly. With isCommit, every entry is committed or applied on its own. The batch is not atomic at the storage level, and a crash midway could still leave part of it written. Validation up front prevents only the avoidable kind of partial write, the one caused by bad input. The doc comment says both things.

Two existing comments become inaccurate and need mending. The file header says the class adds no logic beyond choosing the instance, which stops being true once putAll picks a typed put per value. The header will now say that putAll checks each value's type and picks the typed put for it. The comment on the explicit-instance overloads says a null spUtils throws NullPointerException. For putAll with an empty map, spUtils is never touched, so I qualify it: the exception comes when the instance is first used. A null map throws NullPointerException from values.size() before anything else happens. That seems right and needs no special message.

Keys are passed through as they are, the same as every other method here. Whatever SPUtils does with odd keys applies equally to putAll.

Take a LinkedHashMap holding "theme" mapped to "dark" and "launches" mapped to the Integer 3. Today a caller has no single call for it. With the new code, putAll(map) first checks both entries. It then calls spUtils.put("theme", "dark") and spUtils.put("launches", 3). The second resolves to the int overload through intValue(), so getInt("launches") afterwards returns 3. Now add "ratio" mapped to the Double 0.5 as a third entry. checkValues throws IllegalArgumentException reading "Unsupported value type for key ratio: java.lang.Double", and neither "theme" nor "launches" has been written.

A Set example: "tags" mapped to a set containing "a" and the Integer 1 throws "Set for key tags holds a non-String element". A set of only "a" and "b" is stored as a fresh HashSet with those two strings.

The imports grow by HashSet and LinkedHashMap, both from java.util, which the file already draws Map and Set from. No SPUtils method is called that the file does not already call with the same argument types. Nothing existing changes signature, so current callers compile and behave as before. Overload resolution for existing put calls is unaffected, since putAll has a different name.

Tests should check these things. A map from getAll on one store, passed to putAll on an empty store, reproduces every entry with the same types. An Integer value is readable with getInt and not only with getLong. An unsupported value anywhere in the map leaves the target store exactly as it was. A Set holding a non-String element is rejected the same way. The commit-flag form reaches the three-argument SPUtils put and the plain form reaches the two-argument one. An empty map with a null spUtils returns quietly.

@@ -3,10 +3,13 @@
  * to the matching overload that takes one, passing the instance chosen by getDefaultSPUtils. The
  * overloads that take one call the same-named SPUtils method directly. Defaults, commit behaviour
  * and missing-key results are therefore whatever SPUtils does, and this class adds no logic of its
- * own beyond choosing the instance.
+ * own beyond choosing the instance and, for putAll, checking each map value's runtime type and
+ * picking the matching typed put for it.
  */
 package com.galvinex.base.utils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,13 +146,26 @@
     }
 
     /**
-     * Returns SPUtils's map for the default store unchanged.
+     * Returns SPUtils's map for the default store unchanged. The result can be handed to putAll
+     * to restore it into this or another store.
      */
     public static Map<String, ?> getAll() {
         return getAll(getDefaultSPUtils());
     }
 
     /**
+     * Writes every entry of the map into the default store, choosing the typed put from each
+     * value's runtime class. Accepts exactly the value types getAll can return.
+     */
+    public static void putAll(final Map<String, ?> values) {
+        putAll(values, getDefaultSPUtils());
+    }
+
+    public static void putAll(final Map<String, ?> values, final boolean isCommit) {
+        putAll(values, isCommit, getDefaultSPUtils());
+    }
+
+    /**
      * Checks presence only in the current default store, not in any other SPUtils instance.
      */
     public static boolean contains(final String key) {
@@ -180,7 +196,7 @@
 
     /**
      * The explicit-instance overloads do no null check, so a null spUtils throws
-     * NullPointerException.
+     * NullPointerException as soon as it is used; putAll with an empty map never uses it.
      */
     public static void put(final String key, final String value, final SPUtils spUtils) {
         spUtils.put(key, value);
@@ -292,6 +308,24 @@
         return spUtils.getAll();
     }
 
+    /**
+     * Values may be String, Integer, Long, Float, Boolean or a Set holding only Strings; anything
+     * else, null included, throws IllegalArgumentException. The whole map is checked before the
+     * first write, so a rejected map leaves the store untouched. Entries are then written one at a
+     * time in the map's iteration order, each through its own SPUtils put, so the batch is not
+     * atomic in storage. Sets are copied rather than forwarded by reference.
+     */
+    public static void putAll(final Map<String, ?> values, final SPUtils spUtils) {
+        writeAll(values, false, false, spUtils);
+    }
+
+    /**
+     * As above, but each entry's put receives the commit flag unchanged.
+     */
+    public static void putAll(final Map<String, ?> values, final boolean isCommit, final SPUtils spUtils) {
+        writeAll(values, true, isCommit, spUtils);
+    }
+
     public static boolean contains(final String key, final SPUtils spUtils) {
         return spUtils.contains(key);
     }
@@ -322,4 +356,83 @@
     private static SPUtils getDefaultSPUtils() {
         return sDefaultSPUtils == null ? SPUtils.getInstance() : sDefaultSPUtils;
     }
+
+    private static void writeAll(final Map<String, ?> values, final boolean hasCommitFlag,
+                                 final boolean isCommit, final SPUtils spUtils) {
+        final Map<String, Object> checked = checkValues(values);
+        for (Map.Entry<String, Object> entry : checked.entrySet()) {
+            putValue(entry.getKey(), entry.getValue(), hasCommitFlag, isCommit, spUtils);
+        }
+    }
+
+    /**
+     * Validates every value and returns them in iteration order, with sets copied into fresh
+     * String sets. Throws before any write if a value cannot be stored.
+     */
+    private static Map<String, Object> checkValues(final Map<String, ?> values) {
+        final Map<String, Object> checked = new LinkedHashMap<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Boolean) {
+                checked.put(key, value);
+            } else if (value instanceof Set) {
+                final Set<String> strings = new HashSet<>();
+                for (Object element : (Set<?>) value) {
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                    }
+                    strings.add((String) element);
+                }
+                checked.put(key, strings);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        return checked;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(final String key, final Object value, final boolean hasCommitFlag,
+                                 final boolean isCommit, final SPUtils spUtils) {
+        if (value instanceof String) {
+            if (hasCommitFlag) {
+                spUtils.put(key, (String) value, isCommit);
+            } else {
+                spUtils.put(key, (String) value);
+            }
+        } else if (value instanceof Integer) {
+            if (hasCommitFlag) {
+                spUtils.put(key, ((Integer) value).intValue(), isCommit);
+            } else {
+                spUtils.put(key, ((Integer) value).intValue());
+            }
+        } else if (value instanceof Long) {
+            if (hasCommitFlag) {
+                spUtils.put(key, ((Long) value).longValue(), isCommit);
+            } else {
+                spUtils.put(key, ((Long) value).longValue());
+            }
+        } else if (value instanceof Float) {
+            if (hasCommitFlag) {
+                spUtils.put(key, ((Float) value).floatValue(), isCommit);
+            } else {
+                spUtils.put(key, ((Float) value).floatValue());
+            }
+        } else if (value instanceof Boolean) {
+            if (hasCommitFlag) {
+                spUtils.put(key, ((Boolean) value).booleanValue(), isCommit);
+            } else {
+                spUtils.put(key, ((Boolean) value).booleanValue());
+            }
+        } else {
+            if (hasCommitFlag) {
+                spUtils.put(key, (Set<String>) value, isCommit);
+            } else {
+                spUtils.put(key, (Set<String>) value);
+            }
+        }
+    }
 }
